A device can only check the HSM voucher key by opening the encrypted copy with its RSA private key, even when it already holds the very key that the checksum describes. A caller with a key from an earlier run cannot ask whether that key is still the right one. Let callers hold a key they already have against a newly sent checksum, and let them get the usual verification result from it without the encrypted copy being opened. If the held key is missing or no longer fits, verification should go on as today. Existing calls must give the same results.

The present check has one path. It decrypts the Base64 text with an RSA cipher, computes the SHA-256 of the opened bytes, writes it as hex and compares it with the checksum, ignoring case. On a match it returns a `Pair` of true and the key in Base64; otherwise, or when anything throws, the result is `new Pair(false, null)`. The digest comparison sits in the middle of that path, so nobody can reach it without going through the RSA step first.

That is awkward because the checksum is taken over the plain key, not over the encrypted text. A device that already has the key holds everything the comparison needs. `InitTask` calls this check with values from the init response, so it probably runs at every initialisation, and the key probably changes far less often than that. Whether the caller keeps the earlier key in a form it can hand back still has to be checked there, but nothing in this class lets it benefit today.

I want two entry points. `matchesChecksum` answers the bare question whether a Base64 key belongs to a checksum. A three-argument `verify` builds on it: if the known key still matches, it returns true with that key, and if not it hands over to the two-argument `verify`. A caller can then move to the new form by adding one argument and keep handling the same `Pair`. The overload differs in the number of arguments, so the existing call in `InitTask` still resolves as it does now.

The alternative would be to remember the last opened key in a static field and skip the RSA step silently. I do not want that: this class only has static methods, and hidden state would leave it unclear when the key has to be forgotten, for example when the device is set up again. Passing the key in leaves its lifetime with the caller. Comparing the encrypted text with an earlier one would not work either, because PKCS1 padding for encryption is random, and the same key can arrive as different text each time.

The comparison itself should exist only once, so I move it into a private `hasChecksum` that takes the raw bytes. It declares `throws Exception`, as `cipherWithAESKey` does. Inside the two-argument `verify` it is still called within the same try block, so a failing digest ends in the same false result as before. The hex form, the case-insensitive comparison and the digest stay as they are, which matters because the checksum is agreed with the server.

Take a key made of the three bytes of "abc", which is too short for AES but fine for this check. Its Base64 form is `YWJj` and its SHA-256 begins with `ba7816bf`. With the full digest as checksum, the present code returns true and `YWJj` only after decrypting the encrypted copy; if that copy is damaged, it returns false and null. With `YWJj` passed as the known key, the new form returns true and `YWJj` without touching the encrypted copy. If the server sends the checksum of another key, the comparison fails and the encrypted copy is opened as usual.

Having no known key is the ordinary first-run case, so `matchesChecksum` answers false for null before it tries to decode anything. Text with incorrect Base64 padding makes the decoder throw, and that also counts as no match, so a stored key spoiled in that way leads back to the encrypted copy and does not fail the verification. A null checksum matches nothing, since `equalsIgnoreCase` returns false for null. When the known key matches, it is returned exactly as it was passed in and is not encoded afresh, so the caller sees no change in the value it already holds.

Tests should pin down that a matching known key succeeds even with an unusable encrypted text, that an upper-case checksum is accepted, and that a null, malformed or outdated known key gives the same result as the two-argument call. The class comment should also mention that a key opened earlier can be checked again, since it describes how the key and checksum arrive.

@@ -18,7 +18,8 @@
 
 /**
  * The HSM voucher key: the server sends an AES key encrypted for the device's own public key, with
- * its SHA-256 as checksum; vouchers then travel AES/CBC encrypted under that key.
+ * its SHA-256 as checksum; vouchers then travel AES/CBC encrypted under that key. A key opened
+ * earlier can be held against a newly sent checksum without opening the encrypted one again.
  */
 public class NewLoyaltySecurityUtils {
 
@@ -37,13 +38,39 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
             byte[] hsmKey = cipher.doFinal(Base64.decode(encryptedHsmKey, Base64.DEFAULT));
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            if (SecurityHelperOne.toHex(digest.digest(hsmKey)).equalsIgnoreCase(checksum)) {
+            if (hasChecksum(hsmKey, checksum)) {
                 return new Pair(true, Base64.encodeToString(hsmKey, Base64.NO_WRAP));
             }
         } catch (Exception ignored) {
         }
         return new Pair(false, null);
+    }
+
+    /**
+     * The same check for a device that may already hold the key, in Base64. While the checksum
+     * still belongs to the known key, returns (true, the known key) and leaves the encrypted one
+     * unopened. Otherwise, also when the known key is null, opens and checks the encrypted one.
+     */
+    public static Pair verify(String encryptedHsmKey, String checksum, String knownHsmKey) {
+        if (matchesChecksum(knownHsmKey, checksum)) {
+            return new Pair(true, knownHsmKey);
+        }
+        return verify(encryptedHsmKey, checksum);
+    }
+
+    /**
+     * Whether the checksum is the SHA-256 (hex) of the given plain HSM key in Base64. A key that is
+     * null or cannot be decoded matches no checksum.
+     */
+    public static boolean matchesChecksum(String hsmKey, String checksum) {
+        if (hsmKey == null) {
+            return false;
+        }
+        try {
+            return hasChecksum(Base64.decode(hsmKey, Base64.DEFAULT), checksum);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static EncryptedIVAndText cipherWithAESKey(byte[] key, byte[] plain) throws Exception {
@@ -70,4 +97,12 @@
     public static byte[] hexStringToByteArray(String hex) {
         return SecurityHelperOne.toByte(hex);
     }
+
+    /**
+     * Compares the SHA-256 of the raw key bytes with the checksum in hex, in either case.
+     */
+    private static boolean hasChecksum(byte[] hsmKey, String checksum) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return SecurityHelperOne.toHex(digest.digest(hsmKey)).equalsIgnoreCase(checksum);
+    }
 }
